Some values come out of ESToJSONConverter as text that no JSON parser accepts. An undefined value is written as void 0, NaN and the infinities are written by their Java names, and an object of an unsupported kind is written as nothing at all. Code that hands the output to an ordinary JSON reader cannot prevent this. Please add a Builder option, strictJson, off by default, under which every such value is written as null, at the top level or nested. Without the option, output must stay exactly as it is today, since existing readers may depend on it.

The converter has a name that promises JSON, but its value dispatch has several exits that do not produce it. Type code 1 writes the JavaScript expression void 0, and the comment there says openly that this is not a JSON literal. Further down the same method, an object that is neither IJSONCompatible nor a date, plain object or array falls through every branch and writes nothing. The typed dispatch in convertESObject does the same for a type code outside 0 to 5.

Numbers have a similar hole. convertNumber sends integral values through Long.toString and everything else through Double.toString. NaN and the infinities are presumably not reported as integral by the engine, so they reach Double.toString and come out as NaN, Infinity or -Infinity. JSON has no such tokens, so a conforming parser refuses the whole document because of one bad quotient.

The silent cases are worse than the odd tokens. Nested values probably all come back through the same convert method, after the surrounding writer has put out a key or a comma. If convert then appends nothing, the result is a key without a value or two commas in a row. The mistake shows up only when someone parses the text, far from the object that caused it.

I want one switch covering all of these, because they are one question: what to write when a value has no JSON form. Separate options for undefined, for numbers and for unsupported objects would let a caller turn on two of them and still get text that fails to parse. The Builder already carries prettyPrint, compact and renumberOidsIncrementally as plain booleans that default to false, so strictJson joins them in the same shape and a call chain reads the same way as before.

Null is the replacement I choose. It is the only JSON literal that claims no particular value, and script programmers know it from JSON.stringify, which writes null for NaN and for undefined array elements. Throwing an EcmaScriptException would also guarantee that no bad text gets out, but it would make a large structure unserialisable because of a single stray function or NaN, which is a harsh price for callers who only want readable output. One difference from JSON.stringify deserves a mention: an undefined value passed in at the top level gives the text null here, because the method has to return some document.

The default has to stay off. GTSessionDataPrototype writes session values with a compact converter, and SerialisingCache builds one with no options at all, so text in today's form may well be stored and read back by something that understands void 0. Changing undefined into null for them would change what a script sees after a round trip. With the flag false, each of the affected places takes the path it takes now.

Some concrete values make the difference clear. Converting undefined gives void 0 today and still does without the option; with strictJson(true) it gives null. A number holding NaN gives NaN through Double.toString today and null under the option. The number 3.0 gives 3 either way, and 0.5 gives 0.5 either way, since the finite paths are shared by both modes.

In convertNumber I test the strict case before isIntegerValue instead of inside the final else. That way the option does not depend on how the engine classifies an infinity: whatever isIntegerValue answers, a non-finite double becomes null. The test is guarded by strictJson first, so the default order of decisions, integral and then Double.toString, is untouched. Double.isNaN and Double.isInfinite are enough for this and need no import.

For unsupported objects the natural place is one more branch at the end of the instanceof chain, so it catches exactly what nothing else claimed. In convertESObject a default case does the same for unknown type codes. I considered a single check after the conversion to see whether anything had been written, but an Appendable offers no way to ask for its length, so the decision has to sit where the kind of value is known.

Undefined properties of records and plain objects are probably left out together with their key before they ever reach convert, and I leave that alone: omission is already valid JSON. The consequence worth documenting is that an unsupported object held in a property keeps its key and gets null, rather than vanishing. That keeps the choice inside the value dispatch and spares the comma handling from having to know which objects are supported.

The flag travels through the private constructor as a final field, next to compact, so only build has to pass it along. Several comments also stop being true once the option exists. The method description says that unmatched values produce no text at all, the German remark after the chain says other objects are ignored, and the note in convertESObject says other codes write nothing. Each needs to say which mode it describes. The Builder's summary of its defaults should also mention that strictness is off.

A test should pin both modes side by side. With default options, undefined still yields void 0 and NaN still yields NaN. With strictJson(true), undefined, NaN and both infinities each yield null, while 3.0, 0.5, true and a string are the same as without it. An array holding a number, an undefined element and a function object is the most valuable case, because it goes through the nested path, and the text should then be accepted by an independent JSON parser. Combining the option with compact and with prettyPrint is worth one case each, to show that it affects only values and not whitespace.

@@ -185,12 +185,14 @@
 	}
 	
 	/**
-	 * All options default to false, which gives single-space breaks and engine object ids.
+	 * All options default to false, which gives single-space breaks, engine object ids and no
+	 * replacement of values that JSON cannot express.
 	 */
 	public static final class Builder {
 		private boolean prettyPrint = false;
 		private boolean compact = false;
 		private boolean renumberOidsIncrementally = false;
+		private boolean strictJson = false;
 		
 		public Builder prettyPrint(boolean v) {
 			this.prettyPrint = v;
@@ -207,16 +209,31 @@
 			return this;
 		}
 		
+		/**
+		 * Writes null for every value that has no JSON form: undefined, NaN, the infinities and
+		 * objects of an unsupported kind.
+		 * 
+		 * Without this option undefined is written as void 0, non-finite numbers by their Java
+		 * names and unsupported objects as no text at all, none of which a JSON parser accepts.
+		 * An unsupported object held in a property keeps its key and gets null as its value.
+		 */
+		public Builder strictJson(boolean v) {
+			this.strictJson = v;
+			return this;
+		}
+		
 		public ESToJSONConverter build() {
 			// Each build creates a fresh mapper, so the record of seen objects is private to one
 			// converter instance.
-			return new ESToJSONConverter(this.prettyPrint, this.compact, 
+			return new ESToJSONConverter(this.prettyPrint, this.compact, this.strictJson,
 					this.renumberOidsIncrementally ? new IncrementingObjectIdOutputMapper() : new IdentityObjectIdOutputMapper());
 		}
 				
 	}
 	private final Indenter indenter;
 	private final boolean compact;
+	// Whether values without a JSON form are written as null.
+	private final boolean strictJson;
 	private final ObjectIdOutputMapper oidOutputMapper;
 	// Whether the body last written by generateObjectBody holds at least one entry.
 	private boolean bodyHadEntries;
@@ -224,9 +241,12 @@
 	/**
 	 * @param prettyPrint soll die Ausgabe zeilenweise formatiert werden?
 	 * @param compact soll die Ausgabe möglichst kompakt (=kein Leerraum) sein?
-	 */
-	private ESToJSONConverter(boolean prettyPrint, boolean compact, ObjectIdOutputMapper oidOutputMapper) {
+	 * @param strictJson sollen Werte ohne JSON-Form als null ausgegeben werden?
+	 */
+	private ESToJSONConverter(boolean prettyPrint, boolean compact, boolean strictJson,
+			ObjectIdOutputMapper oidOutputMapper) {
 		this.compact = compact;
+		this.strictJson = strictJson;
 		// compact takes priority; prettyPrint only matters when compact is false.
 		indenter = compact ? new CompactIndenter() : prettyPrint ? new NewLineIndenter() : new SpaceIndenter();
 		this.oidOutputMapper = oidOutputMapper;
@@ -278,14 +298,16 @@
 	}
 	
 	/**
-	 * Values matching none of the branches below produce no text at all.
+	 * Values matching none of the branches below produce no text at all, unless strictJson is set;
+	 * then they are written as null, so that a surrounding array or object stays parseable.
 	 */
 	public void convert(ESValue toConvert, Appendable buffer, IReplacerReviver replacer) throws EcmaScriptException {
 		try {
 	        switch(toConvert.getTypeOf()) {
 	            case 1:
-	                // Written as the JavaScript expression void 0, not as a JSON literal.
-	                buffer.append("void 0");
+	                // By default written as the JavaScript expression void 0, which is not a JSON
+	                // literal; strictJson writes null instead.
+	                buffer.append(strictJson ? "null" : "void 0");
 	                break;
 	            case 2:
 	                buffer.append("null");
@@ -311,8 +333,12 @@
 						convertObject((ObjectPrototype)toConvert, buffer, replacer);
 					} else if(toConvert instanceof ArrayPrototype) {
 						convertArray((ArrayPrototype)toConvert, buffer, replacer);
-					} 
-	                // Andere Objekte werden ignoriert.
+					} else if(strictJson) {
+						// The key or comma before this value may already be written, so some value
+						// has to follow.
+						buffer.append("null");
+					}
+	                // Andere Objekte werden ohne strictJson ignoriert.
 	                break;
 	        }
 		} catch (IOException e) {
@@ -384,7 +410,7 @@
 	
 	private void convertESObject(IJSONCompatible toConvert, Appendable buffer, IReplacerReviver replacer) throws EcmaScriptException, IOException {
 		// Codes map to list, record, decimal, wrapper, verb signature and map in that order, from
-		// 0 to 5; any other code writes nothing.
+		// 0 to 5; any other code writes nothing, or null when strictJson is set.
 		switch(toConvert.getJSONTypeOf()) {
 			case 0:
 				convertList((ListDefinitionPrototype)toConvert, buffer, replacer);
@@ -406,6 +432,11 @@
 				break;
 			case 5:
 				convertMap((GTMapPrototype)toConvert, buffer, replacer);
+				break;
+			default:
+				if(strictJson) {
+					buffer.append("null");
+				}
 				break;
 		}
 	}
@@ -798,7 +829,12 @@
 	private void convertNumber(ESNumber number, Appendable buffer) throws EcmaScriptException, IOException {
 		// Integral values are written without a fraction, so 3.0 becomes "3"; others use
 		// Double.toString, giving "0.5" or "1.0E-5".
-		if(number.isIntegerValue()) {
+		// NaN and the infinities have no JSON number form, so strictJson catches them before either
+		// of these two ways is chosen.
+		double value = number.doubleValue();
+		if(strictJson && (Double.isNaN(value) || Double.isInfinite(value))) {
+			buffer.append("null");
+		} else if(number.isIntegerValue()) {
 			buffer.append(Long.toString(number.longValue()));
 		} else {
 			buffer.append(Double.toString(number.doubleValue()));
